The Financial Connections theme has a single colour palette, tuned for light surfaces: dark grey text and saturated brand blue and purple. On a dark background, the default text colour almost vanishes and the gradient ends lose contrast. Nothing in the theme offers a dark palette, and a caller cannot ask for colours suited to the current theme.

The theme should:
- ship a matching dark palette next to the light one;
- let callers read the colours for light or dark mode while still respecting any palette a provider supplies;
- let callers tell whether a given palette is meant for dark surfaces.

Existing reads must keep returning exactly the light values they get today.

Today the colours come from one place, the factory of LOCAL_COLORS. Each time it runs, it builds a new Colors from three packed values: text 0xFF30313D, brandBlue 0xFF0074D4 and brandPurple 0xFF635BFF, each shifted into the high half of the long. The colors(composer) helper just returns whatever composer.consume(LOCAL_COLORS) gives. Without a provider, every composition therefore gets the light palette, whatever the surface it draws on. A text colour with red 0x30, green 0x31 and blue 0x3D is meant for white backgrounds. On a near-black surface it is barely readable, and the gradient ends become muddy. The theme's own job is to supply those colours, so the missing dark counterpart is a gap in this class itself.

I want the built-in palettes to live on Colors as shared constants, LIGHT and DARK, with a small forTheme(boolean) that picks one of them. LIGHT carries exactly the three values the factory builds today, so every current read, including the test that reads colors(...).text, still sees 0xFF30313D00000000. DARK uses a near-white text colour, 0xFFF5F5F7, and lighter brand ends, 0xFF4DA3FF and 0xFF8F89FF. These are packed the same way, shifted left by 32, as the comment on LOCAL_COLORS describes.

The factory of LOCAL_COLORS then returns Colors.LIGHT itself instead of building a fresh instance. This is more than tidying. Because the default is now one shared object, a theme-aware read can tell "nobody provided colours" from "a provider chose a palette" by identity. A new colors(composer, darkTheme) overload consumes the local as before. If the result is the LIGHT instance, it hands back forTheme(darkTheme). Anything else, meaning a palette a provider built, passes through untouched. A provider's explicit choice should always beat the automatic switch.

I considered a few other ways to choose the palette:
- A second composition local holding a dark-mode flag. That needs a provider somewhere above, and callers have no reason to provide it yet.
- A separate LOCAL_DARK_COLORS. That forces every caller to pick between two locals and still gives no way to honour a custom palette.
- Comparing the consumed value field by field against the light constants. This would treat a provider that deliberately builds light-looking colours as "unset".

The identity check is the narrowest rule that keeps provided values authoritative. Its one edge is a provider that explicitly passes Colors.LIGHT: it is treated like no provider and still follows darkTheme. I will document that. A provider that really wants light colours in dark mode can pass its own new Colors with the same values.

Callers that receive a palette from a provider also need to know which kind of surface it is meant for, for example to pick a matching background or divider. For that I add Colors.isDark(). It takes the ARGB from the high 32 bits of text, weights red, green and blue as 0.299, 0.587 and 0.114, and reports true when that luminance is above 127.5. In other words, a palette whose text is light is a palette for dark surfaces. The method assumes the same sRGB packing the constants use, and the doc comment says so.

Worked through the two built-in palettes:
- LIGHT's text gives 0.299·48 + 0.587·49 + 0.114·61, about 14.35 + 28.76 + 6.95 = 50.07, so isDark() is false.
- DARK's text gives 0.299·245 + 0.587·245 + 0.114·247, about 73.26 + 143.82 + 28.16 = 245.23, so isDark() is true.

For colors(composer, true) with no provider:
- Today there is no such read; the only option, colors(composer), yields text 0xFF30313D00000000.
- With the overload it yields text 0xFFF5F5F700000000, brandBlue 0xFF4DA3FF00000000 and brandPurple 0xFF8F89FF00000000.
- colors(composer, false) and the old colors(composer) both return the LIGHT instance, with the same numbers as before.

The static fields sit inside Colors and call its constructor during class initialisation. That is fine in Java because the constructor only assigns instance fields. Unpacking uses text >>> 32 and a cast to int, then shifts and masks with 0xff, so the sign of the alpha byte cannot leak into the channels. The file header says the factories give "the default Colors" when no provider is above. That stays true, but it should now say the default is the light palette and that a dark one can be chosen, so I mend it. The LOCAL_COLORS comment gets a sentence on why the factory returns the shared instance.

Typography does not change. Both styles pass 0L as their colour and differ only in size, so they already follow whatever colour the caller applies, and dark mode does not need a different type scale. The typography helpers and the size and line-count helpers stay as they are.

The gradient code that currently reads brandPurple as the leading end and brandBlue as the divider and trailing end keeps working unchanged. It can later switch to the two-argument read to pick up the lighter ends on dark surfaces.

A test should pin down several things:
- With no provider, colors(composer) returns the very same object as Colors.LIGHT.
- colors(composer, true) returns Colors.DARK and colors(composer, false) returns Colors.LIGHT.
- Colors.LIGHT.isDark() is false and Colors.DARK.isDark() is true.
- A custom palette built with new Colors(...) is not swapped.

That last case needs a provider above the composer. It probably goes through the same LocalsProvider path the content wrappers use, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Financial Connections theme through two composition locals. Their factories give
- * the default Colors and Typography when no provider is above, and colors and typography read the
+ * the default Colors (the light palette; a dark palette can be chosen for dark surfaces) and
+ * Typography when no provider is above, and colors and typography read the
  * current value from the composer. The remaining helpers return their block unchanged, pack sizes
  * into a long, or check line limits.
  */
@@ -13,6 +14,15 @@
 public final class d_2 {
     /** The Financial Connections colours: the text colour and the brand gradient ends, blue and purple (packed colours). */
     public static final class Colors {
+        /** The palette for light surfaces, and the default when no provider is above. */
+        public static final Colors LIGHT = new Colors(0xFF30313DL << 32, 0xFF0074D4L << 32, 0xFF635BFFL << 32);
+
+        /**
+         * The palette for dark surfaces: a near-white text colour and lighter brand ends, so that
+         * text and gradients keep their contrast against a dark background.
+         */
+        public static final Colors DARK = new Colors(0xFFF5F5F7L << 32, 0xFF4DA3FFL << 32, 0xFF8F89FFL << 32);
+
         public final long text;
         public final long brandBlue;
         public final long brandPurple;
@@ -21,6 +31,24 @@
             this.text = text;
             this.brandBlue = brandBlue;
             this.brandPurple = brandPurple;
+        }
+
+        /** The built-in palette for the given theme: DARK when darkTheme is true, otherwise LIGHT. */
+        public static Colors forTheme(boolean darkTheme) {
+            return darkTheme ? DARK : LIGHT;
+        }
+
+        /**
+         * Whether this palette is meant for dark surfaces, judged by its text colour: light text
+         * (luminance above 127.5 on a 0 to 255 scale) means a dark palette. Assumes the sRGB
+         * packing used above, with the ARGB value in the high 32 bits.
+         */
+        public boolean isDark() {
+            int argb = (int) (text >>> 32);
+            int red = (argb >> 16) & 0xff;
+            int green = (argb >> 8) & 0xff;
+            int blue = argb & 0xff;
+            return 0.299 * red + 0.587 * green + 0.114 * blue > 127.5;
         }
     }
 
@@ -37,10 +65,12 @@
 
     /**
      * Each colour is a 32-bit ARGB value shifted into the high half of the long, the way Compose
-     * packs an sRGB Color; for example, 0xFF635BFF becomes 0xFF635BFF00000000.
+     * packs an sRGB Color; for example, 0xFF635BFF becomes 0xFF635BFF00000000. The factory hands
+     * out the shared Colors.LIGHT instance itself, so a composition without a provider always
+     * reads that very object, which lets a theme-aware read tell it apart from a provided palette.
      */
     public static final CompositionLocal<Colors> LOCAL_COLORS = new CompositionLocal<>(() ->
-            new Colors(0xFF30313DL << 32, 0xFF0074D4L << 32, 0xFF635BFFL << 32));
+            Colors.LIGHT);
 
     /**
      * Both styles pass 0L for colour and differ only in size, 24 against 16.
@@ -51,6 +81,17 @@
 
     public static Colors colors(ComposerImpl composer) {
         return (Colors) composer.consume(LOCAL_COLORS);
+    }
+
+    /**
+     * The current colours for a light or dark theme. A provided palette always wins; only the
+     * built-in light palette, which is what an unprovided composition reads, gives way to the
+     * dark palette when darkTheme is true. A provider that passes Colors.LIGHT itself is treated
+     * the same way; to keep light colours in dark mode, provide a new Colors with those values.
+     */
+    public static Colors colors(ComposerImpl composer, boolean darkTheme) {
+        Colors current = colors(composer);
+        return current == Colors.LIGHT ? Colors.forTheme(darkTheme) : current;
     }
 
     public static Typography typography(ComposerImpl composer) {
